Batch updates in TierDetailAdapter do not hold until the batch is really finished. If a beginUpdate/endUpdate pair runs inside another one, the inner endUpdate ends the outer batch as well, so the list is rebuilt half-filled and again for every following change. A direct updateItems call during a batch also rebuilds at once. The rows should stay as they are until the outermost batch ends, and then be rebuilt once. Outside a batch everything should behave as today, including an endUpdate without a matching beginUpdate. Code that reads or sets batchUpdate must keep working.

The batch state is a single Boolean. beginUpdate sets batchUpdate to true, and endUpdate sets it to false and calls updateItems. A Boolean can say that a batch is open, but it cannot say how many callers have opened one. The second beginUpdate therefore leaves no trace, and the first endUpdate closes the batch for everybody.

The second gap is in updateItems itself. It starts with items.clear() and never looks at batchUpdate; only addItemToSection, clearSection and clearAllSections test the flag before they call it. The class comment promises that the rebuild is deferred between beginUpdate and endUpdate and that endUpdate runs it once. A direct updateItems call in between breaks that promise, because it rebuilds from whatever the sections contain at that moment.

Both paths are easy to reach. The view model calls adapter.updateItems() directly, and the factory code is written as extension functions on TierDetailAdapter, such as factoryErwarteteKalbung. A function of that kind could reasonably open its own batch while its caller already holds one. Whether any caller nests batches today still has to be checked, but the adapter should not depend on callers knowing about each other.

Take a concrete sequence: beginUpdate, beginUpdate, add item A, endUpdate, add item B, endUpdate. Under the present code, adding A is deferred, but the first endUpdate sets batchUpdate to false and rebuilds with only A in place. Adding B then finds the flag false and rebuilds again, and the last endUpdate rebuilds a third time. That makes three rebuilds, and the first one is made from an incomplete state.

With a counter, the same sequence takes batchDepth to 2 after the two beginUpdate calls. The first endUpdate lowers it to 1, so the updateItems call it makes is deferred. Adding B is deferred for the same reason. The last endUpdate lowers the depth to 0, and its updateItems call does the only rebuild, with both A and B in their sections.

The second example is a refresh: beginUpdate, clearSection, updateItems, add an item, endUpdate. Today the direct updateItems call rebuilds while the section has just been cleared, and endUpdate rebuilds again, so there are two rebuilds. Under the new rule the direct call only sets rebuildPending, and endUpdate does the one rebuild after the item has been added. The old rows remain in items until then.

I put the check into updateItems and not into a fourth copy of the test elsewhere. The three mutators each repeat the same batchUpdate.not() condition, which is how the direct call came to be missed. Once updateItems decides for itself, the mutators can call it unconditionally, and so can endUpdate, because a nested endUpdate simply gets deferred. There is then one place that knows the rule.

An alternative is to leave the Boolean and have an inner beginUpdate do nothing when a batch is already open. That does not work, because the inner endUpdate has no way to tell that it belongs to the inner call. Returning a token from beginUpdate would solve that, but it would force every caller to change. A depth counter keeps both signatures and needs no cooperation from callers.

batchUpdate is a public var, so I keep it readable and assignable. Reading it gives true whenever batchDepth is greater than 0, which matches the present meaning for a single batch. Setting it to true opens a batch if none is open and otherwise leaves the depth alone. Setting it to false closes every open level, since a plain assignment has always meant that batching is over.

The setter is also why rebuildPending is needed. Someone could set batchUpdate to true, change sections, call updateItems and then set batchUpdate to false. Today that updateItems call rebuilds immediately; with deferral it would be lost, because no endUpdate follows. So when the flag is cleared and a rebuild is pending, the setter runs it. The cost is that clearing the flag by hand after a mutator now rebuilds by itself, which at worst means one rebuild more than before if the caller also calls updateItems afterwards.

An endUpdate without a matching beginUpdate must not push the counter below 0. If it did, the next beginUpdate would only bring the depth back to 0 and its batch would not defer anything. I therefore decrement only while batchDepth is greater than 0, and still call updateItems afterwards. An unmatched endUpdate thus rebuilds exactly as it does now, and so does an endUpdate after an empty batch.

Counting has one consequence that the Boolean does not have. If a caller runs beginUpdate and then leaves without endUpdate, for example through an exception, a later balanced pair closes the batch today but would only return the depth to 1 under the new rule. The rows would then stay stale. That is the normal contract of nested batches, but the existing callers should be checked for early exits between the two calls. Assigning false to batchUpdate remains a way to reset the state.

Initialisation order matters here too. The constructor's init block ends with an updateItems call, which will now read batchDepth and write rebuildPending. I declare both next to items, before init, so they have their initial values by then and the first rebuild runs normally. batchUpdate itself becomes a computed property without a backing field, so its position below init does no harm. The comments that describe when items is rebuilt also need to match the new rule.

A test should pin down the nested sequence first: after the inner endUpdate, items is unchanged and batchUpdate is still true, and after the outer endUpdate, items contains both additions. It should also cover a direct updateItems call inside a batch, a lone endUpdate followed by a batch that still defers, and setting batchUpdate to false with a rebuild pending. Finally, addItemToSection, clearSection and clearAllSections should each still rebuild immediately when no batch is open, since they now rely on updateItems for that decision. The constructor reads the default shared preferences through App.instance, so such tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * section row followed by its items when that section is expanded. Sections are created once from
  * the Section enum, filtered through SectionHelper. The mutators change a section's items and then
  * rebuild the flat list through updateItems. Between beginUpdate and endUpdate the rebuild is
- * deferred, and endUpdate runs it once. Each row's view type is its layout resource id, which
- * getLayoutForViewType returns unchanged.
+ * deferred, also when updateItems is called directly. Batches can be nested: only the endUpdate
+ * that closes the outermost batch runs the rebuild, and it runs it once. Each row's view type is
+ * its layout resource id, which getLayoutForViewType returns unchanged.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.tierdetail
 
@@ -34,9 +35,20 @@
     var sections: ArrayList<SectionItem> = ArrayList()
     /**
      * Flattened rows without the two fixed leading rows, rebuilt from scratch by each updateItems
-     * call.
+     * call outside a batch. During a batch it keeps the rows of the last rebuild.
      */
     var items: ArrayList<LayoutTypeItem> = ArrayList()
+
+    /**
+     * Number of open batches, so the number of beginUpdate calls still waiting for their endUpdate.
+     * Declared before init, because init already calls updateItems.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when updateItems was called during the open batch and the rebuild still has to be done.
+     */
+    private var rebuildPending = false
 
     init {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
@@ -60,8 +72,18 @@
         return null
     }
 
-    /* Function to iterate all Sections and add items to the "items" variable which will be shown later on */
+    /**
+     * Function to iterate all Sections and add items to the "items" variable which will be shown
+     * later on. While a batch is open the rebuild is only noted, and it runs when the outermost
+     * batch ends.
+     */
     fun updateItems() {
+        if (batchUpdate) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
+
         items.clear()
         // sortedBy is stable, so sections with equal sortIndex keep their enum order.
         val sortedSections = sections.sortedBy { it.sortIndex }
@@ -96,16 +118,42 @@
     }
 
     /**
-     * While true, addItemToSection, clearSection and clearAllSections only change section data;
-     * the list shown is stale until endUpdate.
-     */
-    var batchUpdate = false
+     * While true, addItemToSection, clearSection and clearAllSections only change section data and
+     * updateItems does not rebuild; the list shown is stale until the outermost endUpdate.
+     *
+     * Setting it to true opens a batch if none is open. Setting it to false closes all open batches
+     * and runs the rebuild if one was deferred.
+     */
+    var batchUpdate: Boolean
+        get() = batchDepth > 0
+        set(value) {
+            if (value) {
+                batchDepth = maxOf(batchDepth, 1)
+            } else {
+                batchDepth = 0
+                if (rebuildPending) {
+                    updateItems()
+                }
+            }
+        }
+
+    /**
+     * Opens a batch. Every call needs its own endUpdate, also when a batch is already open.
+     */
     fun beginUpdate() {
-        batchUpdate = true
-    }
-
+        batchDepth++
+    }
+
+    /**
+     * Closes the batch opened last. The list is rebuilt when no other batch is open any more;
+     * without a matching beginUpdate it is rebuilt immediately.
+     */
     fun endUpdate() {
-        batchUpdate = false
+        // Never drop below zero, otherwise the next beginUpdate would not open a batch.
+        if (batchDepth > 0) {
+            batchDepth--
+        }
+        // Defers itself while an outer batch is still open.
         updateItems()
     }
 
@@ -113,25 +161,19 @@
     fun addItemToSection(section: Section, item: LayoutTypeItem) {
         // A section filtered out in init has no SectionItem, so the item is silently dropped.
         getSection(section)?.items?.add(item)
-        if (batchUpdate.not()) {
-            updateItems()
-        }
+        updateItems()
     }
 
     fun clearSection(section : Section){
         getSection(section)?.items?.clear()
-        if (batchUpdate.not()) {
-            updateItems()
-        }
+        updateItems()
     }
 
     fun clearAllSections(){
         for (section in sections) {
             section.items.clear()
         }
-        if (batchUpdate.not()) {
-            updateItems()
-        }
+        updateItems()
     }
 
     fun getItemsFromSection(section: Section) = getSection(section)?.items
